Every one of the four account requests writes the access error to its failure LiveData in its completion step, whatever the server answered. A rate change that went through can therefore also be announced as failed, and a refusal can be mixed with the generic error. A screen also has no way to know that a request is still under way.

Each request should announce exactly one outcome, with the access error kept for requests that got no usable answer. Screens should also be able to observe, for each kind of request, whether any is still running, including when several overlap.

The four request methods share one shape. The block calls the repository and posts to the success LiveData on code 200, or posts the server message to the failure LiveData otherwise. The error lambda then sets "访问错误" on the failure LiveData, and the complete lambda does exactly the same. That last part is the trouble: nothing in the complete lambda looks at what the block has already reported.

The inherited launch is defined elsewhere, so its exact order still has to be checked, but the name complete suggests that it runs at the end of every request, good or bad. If so, a successful request yields both a success and a failure, and a request that breaks sets the same failure twice, once from error and once from complete.

Take updateDivideRate("12", 30) answered with code 200. Under the present lines the block posts 30 to updateDivideRateSuccess, and when complete runs, updateDivideRateFail becomes "访问错误". An observer of both hears that the rate was stored and that access failed. Under the new lines updateDivideRateSuccess still gets 30, and the complete step finds the outcome already given, so updateDivideRateFail stays untouched.

Now take the same call answered with another code and the message "rate too high". Today the block uses postValue and the complete lambda sets value directly, so if complete runs straight afterwards on the main thread, the generic text probably arrives first and the server's message follows it. With the change only "rate too high" is delivered. A null message still becomes an empty string, as it does now.

The smallest cure would be to empty the complete lambdas. I don't want that, because I only infer when launch calls them. If a request can end without a reply and without passing through error, a cancelled one for instance, the complete lambda is the only place that tells the screen anything. So it keeps its fallback, but only uses it when nothing has been announced yet. That rule holds whether launch calls complete always or only sometimes.

That calls for a small memory per request, which is what RequestReport is. It has succeeded, refused and finished, and each asks settle for permission before touching an outcome LiveData. The first one gets it and the later ones don't. A flag on the view model itself would be wrong, since two calls of the same method can be in the air at once and each is owed its own outcome.

The second gap is the missing running state. The complete lambda is the natural spot for it, and today it is spent on an error text. I add one Boolean LiveData beside each success and failure pair, because a screen that wants to disable a button cares about that one request. A single flag for the whole view model would disable the cancel button while the details load, which is more than anyone needs.

Overlap decides how the running state is computed. If each request simply posted true at the start and false at the end, two quick details requests would go true, true, false, false, and the screen would look idle while the second was pending. RequestTracker counts instead: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Only the last end posts false.

Both error and complete call finished, and probably both run for a request that breaks. The end therefore has to be counted once per request, or the count would drop below the truth and hide another running request. RequestReport keeps a second flag, ended, for this. Calling finished from both lambdas also means the running state is cleared even if launch were to skip complete after an error.

Threads need some thought. The block posts, which hints that it may run away from the main thread, while error and complete set value directly and so have to be on it. I keep that split for the outcomes. The flags in RequestReport and the count in RequestTracker are guarded by Synchronized. The running value is always posted, and posted under the lock, so the last value posted matches the last count. Mixing a posted true with a directly set false could leave a screen stuck on true if a request ended at once.

Order matters to observers as well. Every outcome is posted or set before the running value for that request's end is posted, so a screen hears the result first and the end afterwards. Posted values can be merged by LiveData, so a very short request may show only false. That is harmless for a button or a spinner. Before the first request of a kind its running LiveData has no value at all, and the comment beside it says so.

Some details are kept on purpose. succeeded accepts a nullable result, because I can't tell from baseBean.result() whether its type is nullable, and postValue takes it today either way. The argument is evaluated before settle is asked, so if result() throws, the outcome is still open and error reports the access failure. The toast on a refused details request stays as it is, and so do the request maps.

For callers, MhXHxRentingMerchantsAccountDetailsActivity uses this class as its view model, and the eight existing LiveData keep their names and types, so it needs no change to compile. What it can notice is that the failure observers no longer fire after a success, and fire once rather than twice after a break. If it relies on the failure signal to close a loading indicator after a success, which still has to be checked, it should observe the running LiveData for that.

A test should pin down the single outcome for each of the four requests: code 200 gives one success and no failure, another code gives only the server message, a null message gives an empty string, and a thrown exception gives "访问错误" exactly once. A further case should start two requests of one kind, finish the first, and assert that running is still true, then finish the second and assert false. One more should end a request through error and complete while another is pending, to show that the end is counted once.

@@ -4,8 +4,10 @@
  * request method first calls one of the local helper methods and prints its result, then builds a
  * parameter map and hands a block, an error lambda and a complete lambda to the inherited launch.
  * Inside the block, a response code of 200 posts to the success LiveData; any other code posts the
- * server message, or an empty string when it is null, to the failure LiveData. The block uses
- * postValue, while the error and complete lambdas set value directly.
+ * server message, or an empty string when it is null, to the failure LiveData. The error and
+ * complete lambdas set the access error directly, but only when the block has reported nothing, so
+ * each request announces exactly one outcome. A third LiveData for each kind of request tells
+ * whether any request of that kind is still running.
  */
 package com.britevel.www.ui.fragment.my.rentingmerchants.viewmodel
 
@@ -42,23 +44,47 @@
     var qryShareHireGoodsDetailFail = MutableLiveData<String>()
 
     /**
+     * True while at least one details request is unfinished; has no value before the first one.
+     */
+    val qryShareHireGoodsDetailRunning = MutableLiveData<Boolean>()
+    private val qryShareHireGoodsDetailTracker = RequestTracker(qryShareHireGoodsDetailRunning)
+
+    /**
      * 请求设置成功
      */
     var updateDivideRateSuccess = MutableLiveData<Int>()
     var updateDivideRateFail = MutableLiveData<String>()
 
     /**
+     * True while at least one rate update is unfinished; has no value before the first one.
+     */
+    val updateDivideRateRunning = MutableLiveData<Boolean>()
+    private val updateDivideRateTracker = RequestTracker(updateDivideRateRunning)
+
+    /**
      * 同意(拒绝)发送出租申请
      */
     var postAgreeShareHireSuccess = MutableLiveData<String>()
     var postAgreeShareHireFail = MutableLiveData<String>()
 
+    /**
+     * True while at least one agree request is unfinished; has no value before the first one.
+     */
+    val postAgreeShareHireRunning = MutableLiveData<Boolean>()
+    private val postAgreeShareHireTracker = RequestTracker(postAgreeShareHireRunning)
+
 
     /**
      * 申请取消出租账户
      */
     var applyCancelShareSuccess = MutableLiveData<String>()
     var applyCancelShareHireFail = MutableLiveData<String>()
+
+    /**
+     * True while at least one cancel request is unfinished; has no value before the first one.
+     */
+    val applyCancelShareRunning = MutableLiveData<Boolean>()
+    private val applyCancelShareTracker = RequestTracker(applyCancelShareRunning)
 
     /**
      * Both parameters go into the map as Int values; on success the LiveData receives
@@ -73,21 +99,22 @@
         val map = HashMap<String, Any>()
         map["accId"] = accId
         map["qryConfs"] = qryConfs
+        val report = qryShareHireGoodsDetailTracker.begin(qryShareHireGoodsDetailSuccess, qryShareHireGoodsDetailFail)
         launch(
             block = {
                 val baseBean = repository.qryShareHireGoodsDetail(map)
                 if (baseBean.code == 200) {
-                    qryShareHireGoodsDetailSuccess.postValue(baseBean.result())
+                    report.succeeded(baseBean.result())
                 } else {
                     // String concatenation turns a null message into the text "null" in the toast,
                     // while the failure LiveData below gets an empty string instead.
                     ToastUtil.show("" + baseBean.message)
-                    qryShareHireGoodsDetailFail.postValue(baseBean.message ?: "")
+                    report.refused(baseBean.message)
                 }
             }, error = {
-                qryShareHireGoodsDetailFail.value = "访问错误"
+                report.finished()
             }, complete = {
-                qryShareHireGoodsDetailFail.value = "访问错误"
+                report.finished()
             }, false
         )
     }
@@ -123,20 +150,21 @@
         val map = HashMap<String, Any>()
         map["accId"] = accId
         map["divideRate"] = divideRate
+        val report = updateDivideRateTracker.begin(updateDivideRateSuccess, updateDivideRateFail)
         launch(
             block = {
                 val baseBean = repository.updateDivideRate(map)
                 if (baseBean.code == 200) {
                     // Success posts back the divideRate that was requested, not a value taken from
                     // the response.
-                    updateDivideRateSuccess.postValue(divideRate)
+                    report.succeeded(divideRate)
                 } else {
-                    updateDivideRateFail.postValue(baseBean.message ?: "")
+                    report.refused(baseBean.message)
                 }
             }, error = {
-                updateDivideRateFail.value = "访问错误"
+                report.finished()
             }, complete = {
-                updateDivideRateFail.value = "访问错误"
+                report.finished()
             }, false
         )
     }
@@ -180,20 +208,21 @@
         map["accId"] = accId
         map["divideRate"] = divideRate.toString()
         map["randomStr"] = randomStr
+        val report = postAgreeShareHireTracker.begin(postAgreeShareHireSuccess, postAgreeShareHireFail)
         launch(
             block = {
                 val baseBean = repository.agreeShareHire(map)
                 if (baseBean.code == 200) {
                     // On success the LiveData carries the server message, or an empty string when
                     // it is null.
-                    postAgreeShareHireSuccess.postValue(baseBean.message ?: "")
+                    report.succeeded(baseBean.message ?: "")
                 } else {
-                    postAgreeShareHireFail.postValue(baseBean.message ?: "")
+                    report.refused(baseBean.message)
                 }
             }, error = {
-                postAgreeShareHireFail.value = "访问错误"
+                report.finished()
             }, complete = {
-                postAgreeShareHireFail.value = "访问错误"
+                report.finished()
             }, false
         )
     }
@@ -257,20 +286,118 @@
         val map = HashMap<String, String>()
         // This request sends the account id under the key "id" rather than "accId".
         map["id"] = accId
+        val report = applyCancelShareTracker.begin(applyCancelShareSuccess, applyCancelShareHireFail)
         launch(
             block = {
                 val baseBean = repository.applyCancelShare(map)
                 if (baseBean.code == 200) {
-                    applyCancelShareSuccess.postValue(baseBean.message ?: "")
+                    report.succeeded(baseBean.message ?: "")
                 } else {
-                    applyCancelShareHireFail.postValue(baseBean.message ?: "")
+                    report.refused(baseBean.message)
                 }
             }, error = {
-                applyCancelShareHireFail.value = "访问错误"
+                report.finished()
             }, complete = {
-                applyCancelShareHireFail.value = "访问错误"
+                report.finished()
             }, false
         )
     }
 
+    /**
+     * Counts the unfinished requests of one kind, so that the running LiveData turns false only
+     * when the last of several overlapping requests has ended.
+     */
+    private class RequestTracker(private val running: MutableLiveData<Boolean>) {
+        private var unfinished = 0
+
+        /**
+         * Called once for each request, just before it is launched.
+         */
+        fun <T> begin(success: MutableLiveData<T>, fail: MutableLiveData<String>): RequestReport<T> {
+            change(1)
+            return RequestReport(this, success, fail)
+        }
+
+        fun end() {
+            change(-1)
+        }
+
+        /**
+         * Posts while holding the lock, so that the last value posted matches the last count.
+         */
+        @Synchronized
+        private fun change(step: Int) {
+            unfinished += step
+            running.postValue(unfinished > 0)
+        }
+    }
+
+    /**
+     * Announces the outcome of a single request. Only the first outcome reaches a LiveData; any
+     * later one is dropped.
+     */
+    private class RequestReport<T>(
+        private val tracker: RequestTracker,
+        private val success: MutableLiveData<T>,
+        private val fail: MutableLiveData<String>
+    ) {
+        private var settled = false
+        private var ended = false
+
+        /**
+         * The server answered with code 200.
+         */
+        fun succeeded(result: T?) {
+            if (settle()) {
+                success.postValue(result)
+            }
+        }
+
+        /**
+         * The server answered with another code; a null message becomes an empty string.
+         */
+        fun refused(message: String?) {
+            if (settle()) {
+                fail.postValue(message ?: "")
+            }
+        }
+
+        /**
+         * Called by both the error and the complete lambda. Reports the access error if the request
+         * has announced nothing so far, and counts the end of the request once.
+         */
+        fun finished() {
+            if (settle()) {
+                fail.value = "访问错误"
+            }
+            if (markEnded()) {
+                tracker.end()
+            }
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        @Synchronized
+        private fun markEnded(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
 }
